The order screen titles itself "全部订单" whether it lists sales orders or the other kind, so a user cannot tell which list is open. The title should match the list, 全部销售订单 for sales and 全部采购订单 otherwise, and stay right after the screen is recreated.

The trade type from the intent already decides what this screen lists: `isSalesType` is true only when the extra equals `Order.OrderTradeType.Sell`, and it goes into `OrderListFragment.newInstance`. The header never learns of it. `addHeader` takes only the layout and always sets "全部订单", a title that claims every order while the fragment is told to show one side of the trade. Two visits with different trade types therefore look the same at the top, and someone could take a sales list for a purchase list.

The cause is partly one of order. `addHeader(mainView)` runs before the intent is read, and the read sits inside the `savedInstanceState == null` branch. Setting the title inside that branch would be the shortest route, but it would go wrong on recreation: the fragment is restored by the FragmentManager, while the header is built afresh in every `onCreate`. So I read the trade type ahead of the header, on every creation, and leave only the fragment transaction under the check. The intent extra is enough for this, so nothing has to go into saved state.

I pass the same `isSalesType` to the header and the fragment rather than comparing the trade type twice, so the two cannot disagree. With `Sell`, the present title is "全部订单" and the new one is "全部销售订单". With no extra, the cast gives null, `isSalesType` is false, and the fragment is already asked for the non-sales list; the title changes from "全部订单" to "全部采购订单". I take non-sales to mean purchase orders, which is probably right for a trade type whose counterpart is `Sell`, but the wording deserves a check against the fragment. I see no case for keeping the neutral title when the extra is missing, because the list is not neutral then either.

The arguments given to the fragment stay as they are, and it is still added only on first creation. The class comment calls the header fixed, which would mislead once its title varies, so I reword it. A test should launch the screen with `Sell` and without the extra, check both titles, then recreate the activity and check that the title holds and only one fragment is present.

@@ -1,6 +1,7 @@
 /*
  * Shows all orders through an OrderListFragment inside a vertical LinearLayout built in code under
- * a fixed header. The trade type from the intent decides whether the fragment lists sales orders.
+ * a header. The trade type from the intent decides whether the fragment lists sales orders and
+ * which title the header shows.
  */
 package com.pritera.android.microbusiness.ui.order;
 
@@ -16,11 +17,11 @@
 
 public class OrderSearchActivity extends BaseActivity {
 
-    private void addHeader(LinearLayout linearLayout) {
+    private void addHeader(LinearLayout linearLayout, boolean isSalesType) {
         ViewActivityHeaderBinding headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_activity_header, linearLayout, false);
         View rootView = headerBinding.getRoot();
         linearLayout.addView(rootView);
-        headerBinding.setTitle("全部订单");
+        headerBinding.setTitle(isSalesType ? "全部销售订单" : "全部采购订单");
     }
 
     @Override
@@ -33,16 +34,19 @@
         // A fixed id gives the fragment transaction a container to target, and lets the restored
         // fragment find its container again after the activity is recreated.
         mainView.setId(R.id.container);
-        addHeader(mainView);
+
+        // The trade type is read on every creation, because the header is rebuilt each time and its
+        // title has to match the list even when the fragment is a restored one.
+        Order.OrderTradeType orderTradeType = (Order.OrderTradeType) getIntent().getSerializableExtra("EXTRA_KEY_TRADETYPE");
+        // A missing extra casts to null and so counts as not a sales type.
+        boolean isSalesType = (orderTradeType == Order.OrderTradeType.Sell) ? true : false;
+        addHeader(mainView, isSalesType);
 
         setContentView(mainView, linearLayoutParams);
 
         // The fragment is added only on first creation, because on recreation the FragmentManager
         // restores the existing one and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            Order.OrderTradeType orderTradeType = (Order.OrderTradeType) getIntent().getSerializableExtra("EXTRA_KEY_TRADETYPE");
-            // A missing extra casts to null and so counts as not a sales type.
-            boolean isSalesType = (orderTradeType == Order.OrderTradeType.Sell) ? true : false;
             OrderListFragment fragment = OrderListFragment.newInstance(Order.OrderType.OrderListTypeAll, isSalesType,
                     false, false, true);
             getSupportFragmentManager().beginTransaction()
